The end entities that predicted phrases may finish on are fixed to the shared whitelists, so an embedding application with its own entities must subclass the predictor. Let whoever creates a MarkovPhrasePredictor supply its own whitelist for next-word, previous-word or both directions, keeping today's whitelist wherever none is supplied.

The whitelist choice sits in getWhiteListedTemplates, which looks only at the prediction type: NEXT_WORD_PREDICTION gets PhrasePredictorUtil.getNextWordWhitelistedSet(), and everything else gets PhrasePredictorUtil.getPrevWordWhitelistedSet(). Both come from static calls, so every instance of this class works with the same sources. The method is protected, which means the only way to use another set today is to write a subclass, and that is a lot of ceremony for handing over two sets of names.

I want the sets to be given at construction, one per direction, and kept in final fields. Adding a whitelist argument to getPredictedPhrases is the other obvious route, but that method overrides an interface declaration, so the interface and its other implementations would have to move too. Changing the shared sets in PhrasePredictorUtil is worse, since it would affect every predictor at once. Keeping the decision inside getWhiteListedTemplates also leaves its signature alone, so a subclass such as ConvMarkovPhrasePredictor can still override it.

Several callers create the predictor with new MarkovPhrasePredictor(), and declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor. It passes null for both directions, and null means the shared whitelist is looked up at call time exactly as now. Take a predictor built with a next-word set holding only "city" and null for the other: at present there is no way to express this, and NEXT_WORD_PREDICTION always yields the shared next-word set. With the change it yields the set holding "city", while any other type still yields getPrevWordWhitelistedSet().

An empty set is not the same as null: it is returned as given, because a caller who passes it has made a choice. How the word predictor treats an empty whitelist still has to be checked. The supplied sets are held by reference and not copied, so later changes by their owner show through. Tests should pin down the no-argument case for both directions, one direction supplied alone, both supplied, and the empty set being returned without falling back.

@@ -27,6 +27,20 @@
 
 	public static final Logger LOGGER = Logger.getLogger(MarkovPhrasePredictor.class.getName());
 
+	private final Set<String> nextWordEndEntities;
+	private final Set<String> prevWordEndEntities;
+
+	public MarkovPhrasePredictor() {
+		this(null, null);
+	}
+
+	// Each set replaces the shared whitelist for its direction; null keeps the shared one. An empty
+	// set is used as given.
+	public MarkovPhrasePredictor(Set<String> nextWordEndEntities, Set<String> prevWordEndEntities) {
+		this.nextWordEndEntities = nextWordEndEntities;
+		this.prevWordEndEntities = prevWordEndEntities;
+	}
+
 	@Override
 	public PredictedWord[] getPredictedPhrases(ASApproach asApproach, ASSpan[] alreadyIdentifiedTemplates,
 			String nlQuery, String partialEnteredQuery, WordPredictionType wordPredictionType,
@@ -55,9 +69,11 @@
 		// Only next-word prediction uses the next-word set; every other prediction type gets the
 		// previous-word whitelist.
 		if (wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION) {
-			return PhrasePredictorUtil.getNextWordWhitelistedSet();
+			return nextWordEndEntities != null ? nextWordEndEntities
+					: PhrasePredictorUtil.getNextWordWhitelistedSet();
 		}
-		return PhrasePredictorUtil.getPrevWordWhitelistedSet();
+		return prevWordEndEntities != null ? prevWordEndEntities
+				: PhrasePredictorUtil.getPrevWordWhitelistedSet();
 	}
 	
 	@Override
